Rendered gradients pile up in the brand's scratch gradients folder and cannot be managed from the action. An administrator can render a gradient PNG, but cannot see which gradients already exist for the brand or remove one. Today that means either remembering names or clearing files by hand on the server.

The action should list the gradients already rendered for a brand, in a stable order. It should also delete a named gradient. Deleting a gradient that is already gone should not count as a failure. Rendering should behave exactly as it does now.

Right now the action does one thing: create() builds the target file from the brand and gradient names and hands it to LinearGradientMaker.makeGradient, then returns "success". The target file is getImageLocation(), which resolves the gradient name inside getImageDirectory(). That directory is the "gradients" folder under BrandPlugin.getScratchDirectory for the brand, and ZenFile.ensurePathExists creates it when missing. The folder grows every time someone renders a new name, and nothing in the action reads it back or cleans it up.

That gap is what I want to close. The action already owns the knowledge of where gradients live and how their names are formed, so listing and deleting belong here. Putting them anywhere else would mean repeating the path logic.

For listing I add a getter that returns the names of the rendered gradients. A getter fits the style of the class, which exposes everything to the view through bean properties such as getGradient and isScratch. It goes through getImageDirectory() and not straight to the scratch directory. That way a fresh brand with no gradients folder yet gets an empty folder and an empty list, with no special case.

The getter filters with a FilenameFilter that accepts a name only if it ends in ".png" and is a regular file. The suffix check is deliberately the same case-sensitive endsWith(".png") that setGradientName uses. setGradientName always produces a name ending in lower-case ".png": "SKY.PNG" becomes "SKY.PNG.png". So every file the action renders passes the filter, and stray files someone copied in by hand with other suffixes do not. I use an anonymous inner class and not a lambda, to stay in the older style the rest of the class is written in.

File.list can return null when the directory cannot be read. I treat that as an empty list rather than letting a NullPointerException reach the view. The names are sorted with Arrays.sort, so the order is plain lexical String order and not whatever the file system happens to return. That order is case-sensitive, so "Zebra.png" sorts before "aqua.png". I accept that; it is stable and predictable, and a case-insensitive comparator would be a separate decision.

The getter returns a List wrapped in a fresh ArrayList rather than the raw array. Callers can then use it freely without touching the array behind Arrays.asList. This needs java.util.ArrayList, Arrays and List, plus java.io.FilenameFilter, which I import next to the existing java.io imports.

Alongside the list I add a boolean property that tells whether the currently named gradient is already on disk. A form can then warn before re-rendering over an existing file. It reports false when no gradient name has been set, rather than passing null into new File. It uses isFile() on getImageLocation(), so a folder that happens to carry the name does not count.

For deletion I add a delete() action method next to create(). It takes the same getImageLocation() and calls File.delete() on it only if the file exists. It returns "error" only when the file was there and is still there afterwards, which is when delete() returns false. A gradient that is not present counts as already removed and gives "success". That makes a repeated delete, such as a double-clicked button or a retried request, harmless. The alternative, reporting an error for a missing file, would force the caller to check first for no real benefit.

I return the plain "error" string instead of adding an action error with a new message key. The existing code only ever uses the config.insufficient.permissions key, and a new key would need a resource bundle entry outside this class. The xwork mapping for the delete method and its "error" result probably still has to be added in the plugin descriptor; that wiring is not part of this class.

Permissions do not need new code. The header calls this an administrator-only action, and validate() adds an action error for anyone who is not a Confluence administrator. Xwork probably runs that validation before whichever method the mapping invokes, so delete() is covered the same way create() is. That should be confirmed when the mapping is added. Because deletion resolves its file through exactly the same getImageLocation() that create() uses, it can only touch what create() would write. The create() path itself is left untouched: same arguments, same "success".

Two comments become inaccurate and need mending. The header describes the action as only rendering, so I extend it to mention listing and deleting, and note that the request parameters it lists are the ones rendering takes. The getImageDirectory() comment says the folder is created "so create also works on a fresh scratch directory". That is now true of delete and the listing as well, so I say so.

Some examples. Say the brand's gradients folder holds "sky.png", "Dawn.PNG" and "notes.txt". Today there is no way to see them from the action. Under the new code the listing gives just ["sky.png"]: "Dawn.PNG" fails the case-sensitive suffix check and "notes.txt" has no ".png". With gradientName set to "sky", setGradientName stores "sky.png" and the present-check reports true. delete() removes the file and returns "success", and a second delete() also returns "success" because the file no longer exists. A brand whose scratch directory has no gradients folder yields an empty list, with the folder created on the way.

A test should pin down several things. Listing a fresh brand gives an empty list and creates the folder. The listing is sorted and keeps only regular files ending in lower-case ".png". Deleting an existing gradient removes it and gives "success". Deleting a missing one also gives "success". When the file cannot be removed, for example because the name points at a non-empty directory, delete() gives "error". It should also confirm that create() still writes to the same location as before.

@@ -1,8 +1,9 @@
 /*
  * Administrator-only action that renders a linear gradient PNG into a gradients folder under the
- * brand's scratch directory. It takes the height, width, gradient start and stop and two RGB
- * colours from the request. getGradient and getZenBrandName return the action itself and its brand
- * name under other names, and isScratch always reports true.
+ * brand's scratch directory, lists the gradients already rendered there and deletes one by name.
+ * Rendering takes the height, width, gradient start and stop and two RGB colours from the request.
+ * getGradient and getZenBrandName return the action itself and its brand name under other names,
+ * and isScratch always reports true.
  */
 package com.alvolor.actions;
 
@@ -13,7 +14,11 @@
 import com.alvolor.util.ZenFile;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BrandGradientImageAction extends ConfluenceActionSupport {
 	protected String brandName;
@@ -49,8 +54,19 @@
 	}
 
 	/**
-	 * Creates the gradients folder when it is missing, so create also works on a fresh scratch
-	 * directory.
+	 * Removes the gradient named by the brand and gradient names. A gradient that is not there
+	 * counts as removed; "error" comes back only when the file is still in place afterwards.
+	 */
+	public String delete() throws IOException {
+		File image = getImageLocation();
+		if ( image.exists() && !image.delete() )
+			return "error";
+		return "success";
+	}
+
+	/**
+	 * Creates the gradients folder when it is missing, so create, delete and the gradient listing
+	 * also work on a fresh scratch directory.
 	 */
 	protected File getImageDirectory() throws IOException {
 		File directory = new File(BrandPlugin.getScratchDirectory(getBrandName()), "gradients");
@@ -60,6 +76,29 @@
 	
 	protected File getImageLocation() throws IOException {
 		return new File(getImageDirectory(), getGradientName());
+	}
+
+	/**
+	 * The names of the gradients already rendered for the brand, sorted by name. Only regular files
+	 * ending in .png count, with the same case-sensitive check that setGradientName applies.
+	 */
+	public List<String> getGradientNames() throws IOException {
+		String[] names = getImageDirectory().list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".png") && new File(dir, name).isFile();
+			}
+		});
+		if ( names == null )
+			return new ArrayList<String>();
+		Arrays.sort(names);
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Whether the currently named gradient has already been rendered for the brand.
+	 */
+	public boolean isGradientPresent() throws IOException {
+		return getGradientName() != null && getImageLocation().isFile();
 	}
 	
 	public String getGradientName() {
